The music list screen for recently added and history files can only be started by moving focus to its play button and selecting it. The play and play/pause keys on a TV remote do nothing for the list, although those are the keys people reach for first. While a non-empty list is on screen, either key should start it exactly as the play button does, from the first file with the whole list queued. Holding the key must open the player only once. While the screen is loading, has failed to load or shows an empty list, the keys should keep their current behaviour.

MusicNewAddHisResActivity hands its loaded data to CommonMusicList, and the only thing that starts the whole list in order is the playClick lambda. That lambda checks that fs.data is not empty, resolves a fragment manager from ctx, and opens MusicPlayDialogFragment with the first file and the full list. Nothing between the companion object and OnContent deals with key events, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE never reach that code. On a television that is an awkward gap, because the remote often has a dedicated button for exactly this action.

The cause is one of scope. The code that knows how to play the list lives inside a click lambda, inside the content lambda of LoadingContainer, and it needs fs, which exists only there. A key event arrives at the activity, which has no reference to the loaded list. So I need the play action as a named value that both the button and the activity can call, and a safe way to hand it from the composition to the activity.

The first option I consider is Modifier.onKeyEvent on a wrapper around CommonMusicList. It keeps everything in Compose, but such a handler only sees events when something inside it holds focus. I cannot assume that CommonMusicList takes focus as soon as it appears, and a play key that works only after a first D-pad press would feel broken. Overriding onKeyDown and onKeyUp in the activity avoids that, because the activity receives the keys that no view has consumed, whether or not anything has focus.

The activity therefore gets a nullable property, playLoadedList, which holds the action while there is something to play and is null otherwise. Null is the useful signal here. Both overrides test it, and when it is null they fall through to super, so the platform treats the key as it does now. That covers loading, a failed load and an empty list with a single condition, and I do not need to know how the state type behind files tells those cases apart.

The play action itself is the body of the present playClick, moved up into a local playList lambda at the top of the content. I keep the isNotEmpty check inside it, because the button can still be selected on an empty list and first() would throw. The button then simply calls playList. I write it as a lambda that calls playList instead of passing the value directly, so the argument keeps the same form as before, whatever function type CommonMusicList declares for it.

Registration belongs in an effect and not in the composition body, since writing an activity property is a side effect. DisposableEffect keyed on fs stores playList when fs.data has entries, and clears it when fs changes or the content leaves the composition. When the key changes, the old effect is disposed before the new one runs, so a fresh list replaces the old action cleanly.

One ordering problem deserves care. If LoadingContainer animates between states, which I have not checked, the outgoing content could be disposed after the incoming content has already registered its own action. An unconditional reset to null would then wipe the new action, and the keys would go dead after a refresh. For that reason onDispose compares by identity and clears the property only when it still holds the action this particular effect stored.

For the keys themselves, I act on release and not on press. A held key delivers onKeyDown repeatedly, and starting there would request the player several times unless I also checked the repeat count. Acting in onKeyUp gives one start per press. It also means that the release is consumed by this activity, so it does not arrive in the player's window as the first event the player sees.

Acting on release raises the opposite question: a release whose press began somewhere else. The platform already has a mechanism for this. onKeyDown calls startTracking and returns true, and onKeyUp requires isTracking before it does anything. A key pressed while the screen is still loading and released after the list has arrived is therefore not treated as a start, because the initial press went to super and was never tracked. The later repeats do not change that, since tracking begins only with an event whose repeat count is zero. A tracked release that the platform marks as cancelled is consumed without starting playback.

Take a history list of five files, A to E. With the present code, selecting the play button calls show with MusicWithFiles for A and files set to all five, while pressing the play/pause key does not reach that call at all. With the new code the button gives the same result, and the key gives it too: onKeyDown finds the code in playListKeyCodes and a non-null playLoadedList, and the release invokes playList, which builds the same value from A and the five files. Holding the key for two seconds still invokes it once.

Now take an empty list. The present button does nothing, because the isNotEmpty check fails, and playList keeps that check, so the button still does nothing. The effect registers no action, so playLoadedList stays null, and both overrides return whatever super returns. I prefer that to swallowing the key, because the user may have something else on the device that could respond to it.

That leads to the one trade-off I accept knowingly. If music is already playing in the background, the platform can route an unclaimed play/pause key to that session, and once a non-empty list is on screen this activity claims the key instead. I think starting the visible list is what someone looking at it expects, and it matches the play button next to it. Pause, next and previous are left out of playListKeyCodes, so they go where they go today.

Nothing changes for the code that opens this screen. The music discovery content calls start with the serviceType of NEW_ADD or HIS_RES, and neither the signature of start nor the intent it builds is affected. The key handling does not depend on which of the two lists is shown, so both gain it together. One thing still to check is whether the base activity handles these key codes itself, in which case its handling would now run only when this screen declines the key.

A test should load a non-empty list, send a press and release of each of the two key codes, and expect one player holding the first file and the complete list. It should then send one press with several repeats before the release and again expect one player. Further cases should cover an empty list and a list that finishes loading between press and release, both of which must open nothing. A refresh followed by a key press is worth pinning as well, because that is where a late disposal would show up. Finally, selecting the play button should be verified to produce the same value as the key.

@@ -3,14 +3,17 @@
  * type string into the intent, and OnContent reads it back and maps it to a MusicNewAddHisRes
  * entry. It then collects the view model's files flow into LoadingContainer, which passes the
  * loaded data to CommonMusicList. The entry chooses the title and empty-state text, and every
- * click opens MusicPlayDialogFragment with the whole loaded list.
+ * click opens MusicPlayDialogFragment with the whole loaded list. While a non-empty list is on
+ * screen, the play keys of a TV remote do the same as the list's play button.
  */
 package com.bradetro.febboxtv.compose.ui.screens.music
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +35,12 @@
 @AndroidEntryPoint
 class MusicNewAddHisResActivity : Hilt_MusicNewAddHisResActivity() {
     companion object {
+        /** The remote keys that start the whole list; which one is sent depends on the remote. */
+        private val playListKeyCodes = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
+
         /**
          * The type should equal the serviceType of a MusicNewAddHisRes entry, because the screen
          * looks the entry up by that exact value.
@@ -46,6 +55,36 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Starts the loaded list from its first file. It is null while there is nothing to play, that
+     * is during loading, after a failed load and for an empty list. OnContent sets and clears it.
+     */
+    private var playLoadedList: (() -> Unit)? = null
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in playListKeyCodes && playLoadedList != null) {
+            // Claim and track the press, so that onKeyUp can tell it from a press that began in
+            // another window or before the list had loaded.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val play = playLoadedList
+        if (keyCode in playListKeyCodes && play != null && event.isTracking) {
+            // Starting on release means that a held key, which repeats onKeyDown, opens the
+            // player only once.
+            if (!event.isCanceled) {
+                play()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     @Composable
     override fun OnContent() {
 
@@ -74,11 +113,41 @@
 
                 // LoadingContainer receives the state and vm.refresh as its reload action, and its
                 // content lambda gets the loaded value fs, whose data list feeds every row and
-                // click below.
+                // click below, and the remote's play keys as well.
                 LoadingContainer(
                     files, { vm.refresh() },
                     Modifier.fillMaxSize()
                 ) { fs ->
+                    // Shared by the list's play button and the remote's play keys. The empty check
+                    // is needed because first() throws on an empty list. With an empty list the
+                    // button does nothing.
+                    val playList: () -> Unit = {
+                        if (fs.data.isNotEmpty()) {
+                            ctx.getActivity()?.supportFragmentManager?.also {
+                                MusicPlayDialogFragment.show(
+                                    it,
+                                    MusicFiles.MusicWithFiles(
+                                        fs.data.first(),
+                                        files = (fs.data)
+                                    )
+                                )
+                            }
+                        }
+                    }
+                    // Key events arrive at the activity, so it holds the action while this list
+                    // is on screen.
+                    DisposableEffect(fs) {
+                        if (fs.data.isNotEmpty()) {
+                            playLoadedList = playList
+                        }
+                        onDispose {
+                            // Newer content may already have stored its own action, which must
+                            // survive the disposal of this one.
+                            if (playLoadedList === playList) {
+                                playLoadedList = null
+                            }
+                        }
+                    }
 
                     CommonMusicList(
                         when(typeEnum){
@@ -108,21 +177,7 @@
                                 )
                             }
                         },
-                        playClick = {
-                            if (fs.data.isNotEmpty()) {
-                                // The empty check is needed because first() throws on an empty
-                                // list. With an empty list the button does nothing.
-                                ctx.getActivity()?.supportFragmentManager?.also {
-                                    MusicPlayDialogFragment.show(
-                                        it,
-                                        MusicFiles.MusicWithFiles(
-                                            fs.data.first(),
-                                            files = (fs.data)
-                                        )
-                                    )
-                                }
-                            }
-                        },
+                        playClick = { playList() },
                         shuffleClick = {
                             if (fs.data.isNotEmpty()) {
                                 // Shuffle still starts from the first file and sets shuffleMode = true.
